The bitmap helper can only stretch an image. When a caller gives both a width and a height, the picture is forced to exactly that size whatever its shape, so a wide photo squeezed into a square thumbnail comes out distorted. Callers that want a box-shaped result without distortion have nothing to use. I want two more ways to size an image to a box, both keeping its proportions: fit it entirely inside the box, or fill the box and trim the overflow evenly from both sides. The existing scaling call must behave exactly as it does today.

Today `scaleBitmap(bm, w, h)` has three behaviours. If both sides are zero or negative it returns the image untouched. If only one side is missing, it derives that side from the aspect ratio and keeps it at least one pixel. If both sides are given, it returns the image itself when the size already matches and otherwise calls `Bitmap.createScaledBitmap(bm, w, h, true)`. That last case is a pure stretch. The aspect ratio of the source plays no part in it.

The thumbnail grid calls `scaleBitmap(raw, itemWidth, itemHeight)` with both sides set. Every thumbnail whose shape differs from the cell is therefore probably distorted. For example, a 200x100 image asked for 100x100 comes back 100x100, with its width squashed to half and its height unchanged. The button code only ever passes `(bitmap, 0, backgroundHeight)`, so it stays on the proportional path and is unaffected. Nothing in this class can size an image to a box without distorting it, and that is the gap to fill.

I will not change what `scaleBitmap` does when both sides are given. Existing callers get a stretched bitmap of exactly w x h. Layout code may rely on that exact size, and switching it silently to a fitted or cropped result would change pixels and possibly sizes for every caller. Instead I add two public methods beside it, `fitBitmap` and `cropBitmap`. Callers must choose them by name, so naming them in the docs is fine. Each is one clear policy. A mode flag on `scaleBitmap` would mean a new overload, and it is harder to read at the call site than two named methods.

Both new methods need the same question answered: is the source wider, relative to its height, than the target box? Comparing `bw * h` with `bh * w` answers it without floating point. Products of pixel sizes can exceed the int range for large images combined with large boxes, so I compute them as long. This goes into one small private helper, `widerThan`, next to the other private helper `paint`. Then fit and crop cannot disagree on ties or overflow.

`fitBitmap` keeps the whole image and shrinks or enlarges it until it just fits. When the source is wider than the box, width is the binding side, so it calls `scaleBitmap(bm, w, 0)` and the height follows proportionally. Otherwise it calls `scaleBitmap(bm, 0, h)`. Reusing `scaleBitmap` brings along its one-pixel minimum and its "same size returns the original" shortcut. The 200x100 image into 100x100: `200*100 = 20000 > 100*100 = 10000`, so it is wider. The width becomes 100 and the height is `max(1, 100*100/200) = 50`, giving 100x50. When the ratios are equal the comparison is false, so it goes through the height branch, and the width `bw*h/bh` comes out exact.

`cropBitmap` fills the whole box and trims the overflow. I take the largest centred part of the source that has the box's aspect ratio, then scale only that part. This avoids building a large scaled bitmap just to throw most of it away. If the source is wider, the kept width is `bh * w / h` and the full height stays. Otherwise the kept height is `bw * h / w` and the full width stays. Each is clamped to at least 1. The same inequality guarantees the kept part never exceeds the source: when `bw*h > bh*w`, `bh*w/h` is below `bw`, and in the other branch `bw*h/w` is at most `bh`. The offset is half the leftover on each axis. For the 200x100 image into 100x100, the kept width is `100*100/100 = 100`, taken from x = 50, y = 0. That part is already 100x100, so `scaleBitmap` returns it as is. A 100x300 image into 50x50 is not wider (5000 versus 15000). It keeps height `100*50/50 = 100` from y = 100, and the 100x100 middle is then scaled to 50x50.

The crop uses the plain `Bitmap.createBitmap(bm, x, y, w, h)`. It comes from the same android.graphics API the class already uses for the reflection, so no import is needed. I only call it when the kept part really differs from the source, so the common case of matching shapes does no extra allocation. The intermediate part belongs to this method alone. Once the scaled result is a different bitmap, I recycle the part. If `scaleBitmap` returned the part itself, the part is the result and must stay alive. The caller's own bitmap is never recycled.

For invalid boxes I keep one rule. If either side is zero or negative, both new methods delegate directly to `scaleBitmap(bm, w, h)`. That gives the same proportional behaviour for one missing side and the same pass-through for both missing. A null bitmap also flows through `scaleBitmap`, which returns it unchanged. Nobody has to learn a second set of edge rules, and fit or crop only mean something when a full box is given.

Comments need to follow the change. The header of the file says there are two bitmap helpers that scale an image or add a reflection. That becomes false once there are fit and crop variants, so I reword it to list the three ways of scaling. The Javadoc of `scaleBitmap` gets a note that giving both sides stretches the image and that the new methods keep the proportions. The inline comment that covers the both-missing case gets a companion sentence for the both-given stretch, so the existing behaviour is stated explicitly rather than only implied. The reflection helper, the text helpers and `init` are untouched.

A test should pin several cases. `scaleBitmap` with both sides still returns exactly w x h. `fitBitmap` gives 100x50 for 200x100 into 100x100 and 50x100 for 100x200 into 100x100. It returns the original instance when the image already fits exactly. A 1000x1 image fitted into 10x10 yields 10x1, not 10x0. `cropBitmap` always returns exactly w x h. For 200x100 into 100x100, the result's pixels match the source columns 50 to 149. The source bitmap is never recycled. Zero or negative sides make both new methods behave identically to `scaleBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers. init stores the display's pixel size and density, which dipToPx and the
- * text helpers then use; until it runs, 480x800 and density 1 are assumed. Two bitmap helpers
- * scale an image or add a fading reflection below it.
+ * text helpers then use; until it runs, 480x800 and density 1 are assumed. The bitmap helpers
+ * scale an image (stretched to a size, fitted inside a box, or centre-cropped to fill it) or add
+ * a fading reflection below it.
  */
 package com.obvanex.appcloud.cache;
 
@@ -47,6 +48,12 @@
 		return p;
 	}
 
+	/** bm 的宽高比是否大于 w x h */
+	private static boolean widerThan(Bitmap bm, int w, int h) {
+		// Compared as cross products in long so large sizes cannot overflow.
+		return (long) bm.getWidth() * h > (long) bm.getHeight() * w;
+	}
+
 	/** 字号为 size 的文字行高（像素） */
 	public static int getFontHeight(float size) {
 		// size is cut to an int before measuring; the line height is descent minus ascent, rounded
@@ -60,9 +67,13 @@
 		return (int) Math.ceil(paint(size).measureText(text));
 	}
 
-	/** 缩放到 w x h，其中一边为 0 时按比例；尺寸不变时返回原图 */
+	/**
+	 * 缩放到 w x h，其中一边为 0 时按比例；尺寸不变时返回原图。
+	 * 两边都给出时会拉伸；要保持比例请用 fitBitmap 或 cropBitmap
+	 */
 	public static Bitmap scaleBitmap(Bitmap bm, int w, int h) {
-		// When both sizes are <= 0 the image is returned as is.
+		// When both sizes are <= 0 the image is returned as is. When both are given the image is
+		// stretched to exactly w x h, whatever its aspect ratio.
 		if (bm == null || (w <= 0 && h <= 0))
 			return bm;
 		// A missing side keeps the aspect ratio: a 200x100 image asked for h=50 gets w=100, and
@@ -74,6 +85,39 @@
 		if (w == bm.getWidth() && h == bm.getHeight())
 			return bm;
 		return Bitmap.createScaledBitmap(bm, w, h, true);
+	}
+
+	/** 等比缩放到能放进 w x h 的最大尺寸（不裁剪）；一边 <= 0 时同 scaleBitmap */
+	public static Bitmap fitBitmap(Bitmap bm, int w, int h) {
+		if (bm == null || w <= 0 || h <= 0)
+			return scaleBitmap(bm, w, h);
+		// The binding side is scaled to the box and the other follows: a 200x100 image fitted
+		// into 100x100 becomes 100x50.
+		if (widerThan(bm, w, h))
+			return scaleBitmap(bm, w, 0);
+		return scaleBitmap(bm, 0, h);
+	}
+
+	/** 等比缩放并居中裁剪，结果正好为 w x h；一边 <= 0 时同 scaleBitmap */
+	public static Bitmap cropBitmap(Bitmap bm, int w, int h) {
+		if (bm == null || w <= 0 || h <= 0)
+			return scaleBitmap(bm, w, h);
+		// Keep the largest centred part of the source with the target's aspect ratio, then scale
+		// it: a 200x100 image cropped to 100x100 keeps the source's middle 100x100.
+		int bw = bm.getWidth(), bh = bm.getHeight();
+		int cw = bw, ch = bh;
+		if (widerThan(bm, w, h))
+			cw = Math.max(1, (int) ((long) bh * w / h));
+		else
+			ch = Math.max(1, (int) ((long) bw * h / w));
+		Bitmap part = bm;
+		if (cw != bw || ch != bh)
+			part = Bitmap.createBitmap(bm, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+		Bitmap out = scaleBitmap(part, w, h);
+		// The cut part is only an intermediate; the caller's bitmap is never recycled.
+		if (part != bm && out != part)
+			part.recycle();
+		return out;
 	}
 
 	/** 原图下方加上渐隐的倒影（高为原图的一半） */
